A subscribed series opens with an empty related-titles row, no reviews, and a follow button that always shows "not following". The screen only asks the server for follow status, related content, reviews and the user's own review when the series is not subscribed. Yet it draws those sections for every series, and the follow button acts on the stored flag. A subscriber who already follows the channel is offered "follow" again. Subscribed series should load and show the same side information as other series. Failures of those lookups should stay silent.

Today `onFirstAttach` splits on `seriesDetails.subscribed`. A subscribed series takes its first supplied season as the current one and does nothing else. A non-subscribed series calls `loadSeason(0)` and then fires four `executeCall` requests, tagged `TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST`, `TAG_GET_RELATED_CONTENT_REQUEST`, `TAG_GET_REVIEWS_REQUEST` and `TAG_GET_USER_REVIEW_REQUEST`. The comment says so openly: follow status, related content and reviews are not requested on the subscribed path. `onAttach` still draws all three for every series, using `getView().showFollowState`, `showRelatedList` and `updateReviews`. For a subscribed series it can only draw whatever the state held from the start, apart from what follow replies and `onUserReviewChanged` store.

The cost is more than cosmetic. `onFollowClick` picks follow or unfollow from `getViewState2().following`. On the subscribed path nothing but a follow or unfollow reply sets that flag, so it probably keeps its default of false. Take a subscribed series whose channel the user already follows. Today the button shows not following, and a click sends `followChannel` again. With the status loaded, `onGetChannelFollowStatusResponse` sets `following` to true, the button shows following, and a click sends `unfollowChannel`. `onReviewActionClick` has the same gap. It passes `getViewState2().userReview` into the review dialog, and on the subscribed path that stays null even when the user has written a review.

None of the four requests depends on the season or on subscription. They use only `seriesDetails.channelId` and `seriesDetails.contentId`, and a subscribed series carries both, since `onChannelClick` and the review actions already use them for it. The `@Subscribe` handlers for the four replies store into the state and redraw with no subscription check. So once the requests go out, the replies need nothing further.

I plan to move the four calls into a private helper and call it after the season branch in `onFirstAttach`, for both kinds of series. The non-subscribed order stays the same: `loadSeason(0)` first, then follow status, related content, reviews and user review. I considered copying the four calls into the subscribed branch instead. That would leave the tag strings in three places that must all agree with the `switch` in `onErrorResponse`, and the existing comment already warns how fragile that agreement is. One helper keeps a single list of requests beside a comment pointing at the error handler. I also thought about turning the tags into constants. That is a separate cleanup, and the `case` labels would need touching for no gain in this feature, so I leave the strings as they are.

Error handling needs no new logic. `onErrorResponse` already swallows these four tags no matter who sent them. So a subscribed screen still opens if, for example, related content fails, and the subscribed series gains nothing that could put a base error on screen. The subscribed path does gain network traffic it never had. It still sends no season or product request, so the season display stays purely local as before.

Several comments become false and need mending. The one in `onFirstAttach` says the side data is not requested on the subscribed path. The `onErrorResponse` comment says the ignored requests come from `onFirstAttach` specifically. The `onAttach` comment should make clear that follow state, related titles and reviews are now stored for every series, so the redraw shows real data. Its claim that attaching again makes no new requests still holds, because the helper runs only from `onFirstAttach`.

Edge cases are few. If a reply arrives after the view is gone, it behaves the same way the non-subscribed path already does. A subscribed series with an empty related list gets an empty list shown instead of whatever the initial state held. Any caller that builds the presenter from `ContentDetails` and reads `seriesDetails` keeps working unchanged, because the constructor and fields stay as they are.

A test should pin down three things. First, a subscribed series on first attach issues exactly the four tagged calls and no `getSeasonDetails` call. Second, a non-subscribed series still issues the season request followed by the same four. Third, a follow-status reply of true on a subscribed series makes the next `onFollowClick` send unfollow. Dispatching a `NetworkError` with one of the four tags on a subscribed series should still reach no base error handling.

@@ -68,25 +68,22 @@
 
     @Override
     public final void onFirstAttach() {
-        // A subscribed series needs no network: the first supplied season becomes current. Follow
-        // status, related content and reviews are not requested on this path.
+        // A subscribed series needs no season request: the first supplied season becomes current.
+        // Otherwise season 0 is requested. Either way the side data shown on the screen (follow
+        // status, related content and reviews) is requested afterwards.
         if (seriesDetails.subscribed) {
             getViewState2().season = seriesDetails.seasons.get(0);
         } else {
-            // Otherwise season 0 is requested and four tagged side requests run. Their tags must
-            // match the cases in onErrorResponse, which ignores their failures.
             loadSeason(0);
-            executeCall(ApiClient.instance.getChannelApi().getChannelFollowStatus(seriesDetails.channelId), GetChannelFollowStatusResponseModel.class, "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST", false);
-            executeCall(ApiClient.instance.getContentApi().getRelatedContent(seriesDetails.contentId), GetRelatedContentResponseModel.class, "TAG_GET_RELATED_CONTENT_REQUEST", false);
-            executeCall(ApiClient.instance.getReviewApi().getReviews(seriesDetails.contentId), GetReviewsResponseModel.class, "TAG_GET_REVIEWS_REQUEST", false);
-            executeCall(ApiClient.instance.getReviewApi().getUserReview(seriesDetails.contentId), GetUserReviewResponseModel.class, "TAG_GET_USER_REVIEW_REQUEST", false);
-        }
+        }
+        loadSideContent();
     }
 
     @Override
     public final void onAttach() {
         // Redraws everything from stored state without new requests, so a view attached again
-        // shows what was already loaded.
+        // shows what was already loaded. Follow state, related titles and reviews are stored by
+        // the side requests for every series, subscribed or not.
         getView().showSeriesDetails(seriesDetails);
         populateView();
         getView().showFollowState(getViewState2().following);
@@ -570,8 +567,9 @@
         final NetworkError networkError1 = networkError;
 
         // A null tag becomes an empty string, because switching on a null String throws. Failures
-        // of the four side requests from onFirstAttach are ignored; every other error, including
-        // season, product, order, wishlist and follow calls, goes to the base handler.
+        // of the four side requests from loadSideContent are ignored for subscribed and other
+        // series alike; every other error, including season, product, order, wishlist and follow
+        // calls, goes to the base handler.
         switch (networkError1.tag == null ? "" : networkError1.tag) {
             case "TAG_GET_USER_REVIEW_REQUEST":
                 break;
@@ -588,6 +586,16 @@
         }
     }
 
+    private void loadSideContent() {
+        // Requests follow status, related content, reviews and the user's own review for any
+        // series. Their tags must match the cases in onErrorResponse, which ignores their
+        // failures, so the screen still opens when one of them fails.
+        executeCall(ApiClient.instance.getChannelApi().getChannelFollowStatus(seriesDetails.channelId), GetChannelFollowStatusResponseModel.class, "TAG_GET_CHANNEL_FOLLOW_STATUS_REQUEST", false);
+        executeCall(ApiClient.instance.getContentApi().getRelatedContent(seriesDetails.contentId), GetRelatedContentResponseModel.class, "TAG_GET_RELATED_CONTENT_REQUEST", false);
+        executeCall(ApiClient.instance.getReviewApi().getReviews(seriesDetails.contentId), GetReviewsResponseModel.class, "TAG_GET_REVIEWS_REQUEST", false);
+        executeCall(ApiClient.instance.getReviewApi().getUserReview(seriesDetails.contentId), GetUserReviewResponseModel.class, "TAG_GET_USER_REVIEW_REQUEST", false);
+    }
+
     private void populateView() {
         // Both branches show the seasons, the selected season and its episodes. Only a
         // non-subscribed series also registers this presenter through notifyDownloadListener.
